When the charging check cannot start because the battery is too hot, too cold or at an unsuitable charge level, the tip that explains this is frozen at the moment start was pressed. If the phone cools down or the level moves into range while the tip is open, the text goes on naming a condition that no longer holds, and its only button marks the item undetected. The tip should follow the battery while it is open, and close by itself once detection can start, leaving the user to press start again. Nothing should keep listening in the background.

Pressing start runs checkDetectEnable, which asks ChargingUtil about temperature and charge level and either calls setState(1) or hands a message to showTipDialog. The message is chosen once, at that moment. From then on the dialog is plain text: nothing asks ChargingUtil again until the user gets rid of the tip and presses start once more.

That is awkward because both conditions are ones that change with waiting. A hot phone cools, and a nearly empty phone on a cable gains charge. The tip invites the user to wait, yet waiting has no visible effect. Worse, its positive button goes to setUnfillResult, which calls setState(-1), so a user who waits until the battery is fine and then acknowledges the tip ends the item as undetected.

Take a battery at 50 degrees with an acceptable level. Today the first condition is false because the capacity check passes, the second is true, and the tip shows dt_mmi_charging_temp_unfill with 10 and 45. Five minutes later the battery is at 40 degrees and the tip still says the same thing. With the new behaviour, the next battery update after the temperature check starts passing finds nothing wrong, and the dialog closes while the state is left as it was.

A second case is both conditions failing at first, say 50 degrees and a level that isCapacityFill rejects. The tip opens with dt_mmi_charging_unfill, naming both ranges. If only the temperature recovers, the present dialog goes on naming both. In the new version the text switches to dt_mmi_charging_power_unfill with mCapacityMinPerText and mCapacityMaxPerText, which is the one thing still in the way.

To do this I need the choice of message apart from the act of showing it. At present the two are interleaved in checkDetectEnable, so I move the choice into getUnfillMessage, which returns null when both checks pass. The start button and the refresh then share one set of rules and cannot drift apart. The mapping from failures to texts stays as it is: both, temperature only, level only, each with the same format arguments.

While moving it I read each check once into a local instead of asking again in each branch. The present branches can in principle see two different temperature answers within one press, whereas a single pair of values always yields a message that matches them. That matters a little more now that the method runs repeatedly. I use null for the passing case because it cannot be confused with any text a resource may hold.

For the trigger I use the platform's ACTION_BATTERY_CHANGED broadcast. The alternative is a timer that polls ChargingUtil every few seconds, but that needs an interval picked out of thin air and wakes up when nothing has changed. The broadcast covers both temperature and level, and because it is sticky, a fresh registration is answered with the last known values straight away. I ignore the extras in the intent and go back to ChargingUtil, since the limits belong there and should not be copied here. isTempFill takes no context, so it probably reads the temperature from some other source; it still has to be checked that it returns a current value on each call.

When the conditions become good I only dismiss the dialog. Calling setState(1) from the receiver would be tempting, but it would launch ChargingActivity at a moment the user did not choose, perhaps when the phone is lying on a table. Closing the tip leaves the user to press start, and checkDetectEnable then runs again, so a reading that slips back out of range in between is still caught. Dismissing also does not run the positive button's handler, so no undetected result is recorded on this path.

The receiver's lifetime needs care. I register it after show() and unregister it from an OnDismissListener, which fires for the button, for the back key and for my own dismiss() alike. The dialog object is reused, so the listener is set once, next to setCanceledOnTouchOutside. The flag mIsBatteryWatched keeps the pair balanced, because unregistering a receiver that is not registered throws, and onPause can come before the dismissal.

The fragment can also leave the foreground with the tip still up. In onPause I stop watching, and in a new onResume I start again if mTipDialog is showing. The sticky broadcast then makes the tip catch up immediately after the user returns, closing it if the battery recovered in the meantime. This also means the registration does not outlive the fragment, because a pause comes before destruction.

One narrow case is a start press that arrives while the fragment is visible but not resumed, as can happen with several windows on screen. If I registered there and the fragment were destroyed without resuming, no pause would follow to clean up. So showTipDialog only starts the watch when isResumed() is true, and otherwise leaves it to onResume. I do not put that test inside startBatteryWatch, because some fragment implementations do not yet report themselves as resumed during onResume itself.

The refresh asks whether the dialog is showing before doing anything, so a broadcast that arrives between the dismissal and the listener does no harm. Calling setMessage on a visible AlertDialog updates the text in place, so there is no need to hide and show it, and the window does not flicker. Broadcasts that leave the situation unchanged simply set the same text again. Since getString needs an attached fragment, it helps that the receiver is active only between resume and pause.

What a user or tester would notice is limited to the open tip: its wording may change, and it may vanish on its own. Pressing its button while it is up still sets -1, and outside taps still do not close it. When both checks pass at the first press, no dialog or receiver is involved and state 1 is set as before. The summary at the top of the file describes the dialog, so I extend it to mention the refresh.

A test should pin down the transitions with ChargingUtil under control: both failing, then only the level failing, must change the message; then both passing must close the dialog without setState being called with -1 or 1. It should also check that no receiver remains registered after the button, after the back key and after a pause, and that resuming with the tip open registers exactly one. Finally, a press of start after the automatic close should go through the checks again and reach state 1 when they pass.

@@ -4,14 +4,19 @@
  * base-class handler calls startDetect to launch ChargingActivity for a result. The state the
  * activity returns is fed back through setState, and a terminal state makes the base class call
  * saveDdtResultSaver, which here publishes the result. If a precondition fails, a reused dialog
- * explains why and its button marks the item undetected (-1).
+ * explains why and its button marks the item undetected (-1). While that dialog is open and the
+ * fragment is resumed, battery broadcasts keep its text current and close it once both
+ * preconditions pass, so that the user can press start again.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +52,16 @@
     private String mCapacityMinPerText = EMPTY_STRING;
     private String mCapacityMaxPerText = EMPTY_STRING;
     private AlertDialog mTipDialog;
+    /**
+     * True while mBatteryReceiver is registered, which keeps register and unregister calls paired.
+     */
+    private boolean mIsBatteryWatched = false;
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTipDialog();
+        }
+    };
     private ChargingView mChargingView;
 
     @Override
@@ -98,23 +113,40 @@
     }
 
     private void checkDetectEnable() {
-        boolean isTempFill = ChargingUtil.isTempFill();
-        // temperature range 10..45
-        if (!isTempFill && !ChargingUtil.isCapacityFill(mContext)) {
-            // Both checks failed, so one message names both ranges; the later branches rerun each
-            // check on its own so that a single failure gets its own message.
-            showTipDialog(getString(R.string.dt_mmi_charging_unfill, 10,
-                    45, mCapacityMinPerText, mCapacityMaxPerText));
-        } else if (!ChargingUtil.isTempFill()) {
-            showTipDialog(getString(R.string.dt_mmi_charging_temp_unfill, 10,
-                    45));
-        } else if (!ChargingUtil.isCapacityFill(mContext)) {
-            showTipDialog(getString(R.string.dt_mmi_charging_power_unfill, mCapacityMinPerText, mCapacityMaxPerText));
-        } else {
+        String unfillMessage = getUnfillMessage();
+        if (unfillMessage == null) {
             // Both checks passed: state 1 makes the base class call startDetect, which launches
             // ChargingActivity.
             setState(1);
-        }
+        } else {
+            showTipDialog(unfillMessage);
+        }
+    }
+
+    /**
+     * Checks the charging preconditions.
+     *
+     * @return the tip that names every failed precondition, or null when detection can start
+     */
+    @Nullable
+    private String getUnfillMessage() {
+        boolean isTempFill = ChargingUtil.isTempFill();
+        boolean isCapacityFill = ChargingUtil.isCapacityFill(mContext);
+        // temperature range 10..45
+        if (!isTempFill && !isCapacityFill) {
+            // Both checks failed, so one message names both ranges; a single failure gets its own
+            // message below.
+            return getString(R.string.dt_mmi_charging_unfill, 10,
+                    45, mCapacityMinPerText, mCapacityMaxPerText);
+        }
+        if (!isTempFill) {
+            return getString(R.string.dt_mmi_charging_temp_unfill, 10,
+                    45);
+        }
+        if (!isCapacityFill) {
+            return getString(R.string.dt_mmi_charging_power_unfill, mCapacityMinPerText, mCapacityMaxPerText);
+        }
+        return null;
     }
 
     private void showTipDialog(String message) {
@@ -125,6 +157,8 @@
                     .setPositiveButton(getString(R.string.dt_mmi_knew), ((dialog, which) -> setUnfillResult()))
                     .create();
             mTipDialog.setCanceledOnTouchOutside(false);
+            // Every way of closing the dialog ends the battery watch.
+            mTipDialog.setOnDismissListener(dialog -> stopBatteryWatch());
         }
         mTipDialog.setMessage(message);
         Activity activity = getActivity();
@@ -132,7 +166,43 @@
         // and nothing appears.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             mTipDialog.show();
-        }
+            // When not resumed, onResume starts the watch, so that onPause always ends it.
+            if (isResumed()) {
+                startBatteryWatch();
+            }
+        }
+    }
+
+    private void refreshTipDialog() {
+        if (mTipDialog == null || !mTipDialog.isShowing()) {
+            return;
+        }
+        String unfillMessage = getUnfillMessage();
+        if (unfillMessage == null) {
+            // Detection is possible now, but launching it is left to the user's next press of
+            // start; the state is not touched here.
+            Log.i(TAG, "charging preconditions met, close tip");
+            mTipDialog.dismiss();
+        } else {
+            mTipDialog.setMessage(unfillMessage);
+        }
+    }
+
+    private void startBatteryWatch() {
+        if (mIsBatteryWatched) {
+            return;
+        }
+        // The broadcast is sticky, so the dialog is refreshed right after registration too.
+        mContext.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mIsBatteryWatched = true;
+    }
+
+    private void stopBatteryWatch() {
+        if (!mIsBatteryWatched) {
+            return;
+        }
+        mContext.unregisterReceiver(mBatteryReceiver);
+        mIsBatteryWatched = false;
     }
 
     private void setUnfillResult() {
@@ -168,8 +238,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A tip left open across a pause catches up with the battery again.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            startBatteryWatch();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        stopBatteryWatch();
         mChargingView.onPause();
     }
 
